Anyone who has an EdgeCoverage can iterate over raw longs, but nothing helps them make sense of those values. The rules for splitting an edge into its source and target block, and for spotting the artificial true/false markers, exist only inside toString. So a caller who wants to know which blocks a run reached, which edges leave or enter a given block, or whether one particular edge was taken has to repeat that bit arithmetic. A slip in the sign handling gives exit and catch ids the wrong values.

The class should answer these block-level questions itself and decode edges the same way the runtime encodes them.

The class holds a set of longs, one per covered edge. The class comment gives the layout: the high 32 bits are the block the edge starts from and the low 32 bits are the block it ends in. The public surface deals only in those longs. There are contains(long), containsAll, additionalCoverage, add, addAll and an iterator over Long. The only code that turns a long back into two block ids is in toString. There an arithmetic shift recovers the source, an int cast of the masked low half recovers the target, and two equality checks pick out ARTIFICIAL_BLOCK_ID_TRUE and ARTIFICIAL_BLOCK_ID_FALSE before any unpacking happens.

That is the gap. The runtime builds edges as prevBlockId << 32 | currentBlockId & 0xFFFFFFFFL, and probably prevBlockId is a long there. Any consumer that wants to reason about blocks has to rebuild the inverse of that expression. The sign handling is the easy thing to get wrong. Exit is -1, and catch ids sit at or below CATCH_BLOCK_ID; the comment on blockIdString gives -7 as catch#5. A logical shift or a plain mask would turn those into large positive numbers. The artificial markers are whole longs, not packed pairs. Code that forgets to skip them would invent a source and target out of a marker value.

I want the class to own both directions of the encoding and to answer the questions that follow from it. Four public static helpers cover the encoding. edgeOf(int, int) packs a pair. sourceBlockOf(long) and targetBlockOf(long) unpack one. isArtificial(long) recognises the two markers. On top of those come instance queries. containsEdge(int, int) asks whether a specific pair was covered. edgesFrom(int) and edgesTo(int) return the edges leaving or entering a block. coveredBlocks() returns the ids of the blocks the run touched.

I prefer static helpers over a small edge value class. The stored format stays a plain long. The runtime adds longs directly, and iterator() hands out Long. Wrapping each edge in an object would change what iteration yields and would cost an allocation per edge for no gain. The helpers can also be called on the raw longs that callers already get from iterator(), so current code can adopt them one call at a time.

edgeOf is (long) sourceBlockId << 32 | targetBlockId & 0xFFFFFFFFL. The cast comes before the shift, so the shift happens in 64 bits. The int target is sign-extended to long and then masked, which matches the runtime expression. sourceBlockOf is (int) (edge >> 32). Because the shift is arithmetic, the result always fits in an int, so the cast loses nothing. targetBlockOf is simply (int) edge. That equals the old (int)(coverage & 0xFFFFFFFFL), because the mask only clears bits the cast drops anyway. The comment that explains the shift, the cast and the 0x00000003FFFFFFFF example now sits on these helpers, since that is where the behaviour lives.

Take the example from the existing comment: source 3 and target exit. edgeOf(3, -1) gives 0x00000003FFFFFFFF. sourceBlockOf of that is 3 and targetBlockOf is -1. With the catch id -7 as target, edgeOf(3, -7) gives 0x00000003FFFFFFF9, which unpacks to 3 and -7. Today a caller holding a coverage with that edge can only call contains(0x00000003FFFFFFFFL) with a hand-packed literal. With the helpers, containsEdge(3, -1) answers true.

toString keeps its output exactly. The two marker checks stay where they are, because they print distinct texts ("artificial true; " and "artificial false; "). Folding them into isArtificial would lose which marker it was. The unpacking lines switch to the helpers, and the locals become ints. The debug lookup into DEBUG_BLOCK_TO_HUMAN_READABLE used to cast each long to int before get. Now it passes the int directly, which boxes to the same Integer key. blockIdString keeps its long parameter and receives the int by widening. Its arithmetic and its comparisons against CATCH_BLOCK_ID and BLOCK_EXIT_ID give the same strings as before.

edgesFrom and edgesTo follow the pattern of additionalCoverage. Each builds a new EdgeCoverage with the default, concurrent constructor and fills it from the receiver. Neither input is modified, and the result does not track later updates. Both skip artificial markers first. A marker has no meaningful source or target, and a marker value whose high half happened to equal the requested id must not show up as an edge. I considered one private method with a direction flag, but two short, separate loops read more plainly, and the file already favours that style.

coveredBlocks needs a rule for what counts as a block. A catch id encodes the throwing instruction, and exit is a sentinel. Neither names a basic block, so both are left out through a small private isRealBlock check. It keeps ids above CATCH_BLOCK_ID that are not BLOCK_EXIT_ID. The check places no ordering between the two sentinels. Block 0 is the start value of a run, and blockIdString prints it as block#0, so I keep it. It is a legitimate id, and callers who want to ignore it can drop it themselves. The result goes into a TreeSet and comes back as an unmodifiable view. The order is ascending and stable, unlike iteration over the concurrent key set, and the returned set cannot be mistaken for a live handle on the coverage.

For an example, take a coverage holding edgeOf(0, 3), edgeOf(3, -1), edgeOf(3, -7) and the true marker. coveredBlocks() gives {0, 3}. The marker is skipped, -1 is exit, and -7 is at or below CATCH_BLOCK_ID, given that the documented -7 to catch#5 mapping puts CATCH_BLOCK_ID at -2. edgesFrom(3) gives the two edges 0x00000003FFFFFFFF and 0x00000003FFFFFFF9. edgesTo(3) gives the single edge 0x0000000000000003. containsEdge(0, 3) is true and containsEdge(3, 0) is false. Under the present code the only way to get these answers is to write the unpacking by hand.

Concurrency stays as the class comment promises. The new queries only read the underlying set. On the default concurrent key set, iteration is weakly consistent, so a query that runs while the runtime keeps adding edges does not throw, and may or may not see the edges added meanwhile. On an immutable copy, iteration is over the LinkedHashSet behind the unmodifiable view. Nothing new mutates the receiver. coveredBlocks needs a TreeSet import. Nothing else changes in the imports.

Nothing existing is renamed, and only the body of toString is altered.

A test should pin down the round trip for positive ids, for exit, for a catch id and for 0: sourceBlockOf and targetBlockOf of edgeOf(a, b) must return a and b. It should check that edgeOf(3, -1) equals 0x00000003FFFFFFFFL, so the encoding stays the same as the runtime's. It should check that markers are skipped by coveredBlocks, edgesFrom and edgesTo, and that toString prints the same text as before for a mix of markers, exit and catch edges. A last check should confirm that coveredBlocks on an immutable copy returns the same ids as on the original.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -16,7 +17,8 @@
  * <br>
  * Edge is represented as long,
  * first 32 bits encode basic block ID where edge originates, last 32 bits encode basic block ID
- * where edge ends.
+ * where edge ends. The static helpers below pack and unpack that layout, and the instance queries
+ * answer block-level questions without callers repeating the bit arithmetic.
  */
 @ThreadSafe
 public class EdgeCoverage implements Iterable<Long> {
@@ -37,6 +39,14 @@
 
     public boolean contains(long value) {
         return this.edgeCoverage.contains(value);
+    }
+
+    /**
+     * True if the edge from sourceBlockId to targetBlockId was covered. Ids are given as the
+     * runtime records them, so -1 stands for exit.
+     */
+    public boolean containsEdge(int sourceBlockId, int targetBlockId) {
+        return contains(edgeOf(sourceBlockId, targetBlockId));
     }
 
     public boolean containsAll(EdgeCoverage ec) {
@@ -55,6 +65,34 @@
             }
         }
         return additional;
+    }
+
+    /**
+     * Returns the edges that leave the given block, as a new concurrent instance; this set is not
+     * modified. Artificial markers are never included.
+     */
+    public EdgeCoverage edgesFrom(int sourceBlockId) {
+        EdgeCoverage edges = new EdgeCoverage();
+        for (Long coverage: edgeCoverage) {
+            if (!isArtificial(coverage) && sourceBlockOf(coverage) == sourceBlockId) {
+                edges.add(coverage);
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the edges that end in the given block, as a new concurrent instance; this set is
+     * not modified. Artificial markers are never included.
+     */
+    public EdgeCoverage edgesTo(int targetBlockId) {
+        EdgeCoverage edges = new EdgeCoverage();
+        for (Long coverage: edgeCoverage) {
+            if (!isArtificial(coverage) && targetBlockOf(coverage) == targetBlockId) {
+                edges.add(coverage);
+            }
+        }
+        return edges;
     }
 
     public void clear() {
@@ -94,9 +132,64 @@
         return this.edgeCoverage.isEmpty();
     }
 
+    /**
+     * Returns the ids of the basic blocks at either end of a covered edge, in ascending order, as
+     * an unmodifiable set that does not follow later updates. Artificial markers are skipped, as
+     * are the exit id and catch ids, which do not name a basic block. Block 0 is kept.
+     */
+    public Set<Integer> coveredBlocks() {
+        Set<Integer> blocks = new TreeSet<>();
+        for (Long coverage: edgeCoverage) {
+            if (isArtificial(coverage)) {
+                continue;
+            }
+            int prevBlockId = sourceBlockOf(coverage);
+            int currentBlockId = targetBlockOf(coverage);
+            if (isRealBlock(prevBlockId)) {
+                blocks.add(prevBlockId);
+            }
+            if (isRealBlock(currentBlockId)) {
+                blocks.add(currentBlockId);
+            }
+        }
+        return Collections.unmodifiableSet(blocks);
+    }
+
     @Override
     public Iterator<Long> iterator() {
         return this.edgeCoverage.iterator();
+    }
+
+    /**
+     * Packs an edge the way the runtime records it: source id in the high 32 bits, target id in
+     * the low 32 bits. Example: source 3, target exit (-1) gives 0x00000003FFFFFFFF.
+     */
+    public static long edgeOf(int sourceBlockId, int targetBlockId) {
+        return (long) sourceBlockId << 32 | targetBlockId & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Source id of a packed edge. The arithmetic shift keeps a negative source id.
+     */
+    public static int sourceBlockOf(long edge) {
+        return (int) (edge >> 32);
+    }
+
+    /**
+     * Target id of a packed edge. The int cast restores a negative target id, so
+     * 0x00000003FFFFFFFF gives -1.
+     */
+    public static int targetBlockOf(long edge) {
+        return (int) edge;
+    }
+
+    /**
+     * True if the value is one of the artificial markers, which are stored as whole longs and
+     * carry no source or target block.
+     */
+    public static boolean isArtificial(long edge) {
+        return edge == EdgeCoverageRuntime.ARTIFICIAL_BLOCK_ID_TRUE
+                || edge == EdgeCoverageRuntime.ARTIFICIAL_BLOCK_ID_FALSE;
     }
 
     /**
@@ -119,18 +212,17 @@
                 builder.append("artificial false; ");
                 continue;
             }
-            // The arithmetic shift keeps a negative source id, and the int cast restores a
-            // negative target. Example: source 3, target exit gives 0x00000003FFFFFFFF, which
-            // unpacks to 3 and -1.
-            long prevBlockId = coverage >> 32;
-            long currentBlockId = (int)(coverage & 0xFFFFFFFFL);
+            // Unpacked with the same helpers callers use, so a negative source or target id
+            // such as exit comes back intact.
+            int prevBlockId = sourceBlockOf(coverage);
+            int currentBlockId = targetBlockOf(coverage);
 
             if (DEBUG_LOGGING || AgentLogging.agentLogLevel == AgentLogLevel.TRACE) {
                 // The lookup map keeps only the most recent 10000 ids, so either side may print
                 // null.
-                builder.append(EdgeCoverageRuntime.DEBUG_BLOCK_TO_HUMAN_READABLE.get((int)prevBlockId))
+                builder.append(EdgeCoverageRuntime.DEBUG_BLOCK_TO_HUMAN_READABLE.get(prevBlockId))
                         .append("->")
-                        .append(EdgeCoverageRuntime.DEBUG_BLOCK_TO_HUMAN_READABLE.get((int)currentBlockId))
+                        .append(EdgeCoverageRuntime.DEBUG_BLOCK_TO_HUMAN_READABLE.get(currentBlockId))
                         .append("/");
             }
             builder
@@ -154,4 +246,13 @@
                         blockId == EdgeCoverageRuntime.BLOCK_EXIT_ID ?
                                 "exit" : "block#" + blockId;
     }
+
+    /**
+     * False for the exit id and for catch ids, which mark a sentinel or a throwing instruction
+     * rather than a basic block.
+     */
+    private static boolean isRealBlock(int blockId) {
+        return blockId > EdgeCoverageRuntime.CATCH_BLOCK_ID
+                && blockId != EdgeCoverageRuntime.BLOCK_EXIT_ID;
+    }
 }
